The six buttons on the ultimatiest configuration screen are each built from a hand-copied block. Every block repeats the button index twice, once for the packet and once for the local handler, and hard-codes its own pixel offsets. It would be easy to edit one copy and miss the other, so the server and the client would handle different indexes, or a button would drift out of the grid. The button construction should be rewritten so that each button's index, label key and grid position are stated once. Layout, labels, packets and client behaviour must stay exactly as they are.

Today `init` calls `super.init()` and then builds six buttons. Each one comes from its own `Button.builder` call with a lambda. Every lambda declares local `x` and `y` copied from the outer fields and reads `z` from the field. It sends a `SmartphoneTheUltimatiestConfigurationButtonMessage` with a literal index. It then calls `handleButtonAction` with the same literal index a second time. After that come `.bounds(...)` with literal offsets from `leftPos` and `topPos`, `.build()`, and a separate `addRenderableWidget` call. That is six near-identical seven-line blocks, and only the index, the translation key suffix and the bounds differ between them.

The weakness is that the facts that matter are scattered and duplicated. The existing comment already warns that the index is all that tells the buttons apart and that 0 to 5 must stay distinct. Yet each index is typed twice per button. If someone changes one of the two, the packet and the local call diverge. The server would act on one button while the client ran another, and nothing would flag it. The shadowing locals for `x` and `y` also need a comment of their own to explain why they are harmless, which is a sign the pattern is awkward rather than useful.

The layout has the same problem. The offsets 7 and 89 are two columns. 34, 58, 82 and 106 are four rows spaced 24 apart, and 80 and 162 are half and full widths. None of that is written down as a grid; it has to be read back out of twelve numbers. Adding or moving a button means getting all of them right by hand.

I want one private method that performs a button's action given only its index. It sends the message to the server and then runs `handleButtonAction` for `entity`, both with that same index and the fields `x`, `y`, `z`. With a single parameter used for both calls, the two sides cannot disagree. The shadowing locals become pointless and go away. An instance method reads the fields directly, so the comment explaining the shadowing becomes false and goes too.

On top of that I want a second private method that builds, registers and returns a button. It takes the translation key suffix, the index, a column offset, a row number and a width. It builds the full key by prefixing `gui.ralrimex.smartphone_the_ultimatiest_configuration.` and computes the top edge from a first-row offset plus row times spacing. It keeps the height at 20 and calls `addRenderableWidget` itself. Returning the button lets `init` keep assigning each of the six package-private fields. The field comment says each field is assigned a freshly built button on every `init` call, and that stays true. Nothing else in the program has to change because the fields stay.

The grid numbers become named constants beside the button fields: left column 7, right column 89, first row 34, row spacing 24, half width 80, full width 162, height 20. `init` then reads as six one-line calls, one per button. Each call names its label, its index, its column, its row and its width, in that order.

I considered a table of button specs iterated in a loop. It would separate each button from the field it must populate, and I would then need a switch or an array to assign the fields. That is more machinery than six explicit calls, and it hides the index-to-field mapping instead of showing it. I also considered keeping the lambdas and merely factoring out the send-and-handle pair. That fixes the index duplication but leaves the twelve loose bound numbers and the repeated `addRenderableWidget` calls. The two helpers together remove both kinds of repetition for about the same effort.

Order inside `init` matters. The helper reads `leftPos` and `topPos` when it is called, not when a button is clicked. So `super.init()` must still come first, and the comment saying so stays. The six buttons are still added in the same order, 0 through 5. Widget order decides focus and tab order, so keyboard navigation does not change.

Take button index 3, the halloween button, as a first example. Today it is bounded at `leftPos + 89`, `topPos + 58`, 80 by 20, and a click sends a message with index 3 and calls `handleButtonAction(entity, 3, x, y, z)`. Under the new code it is the right column, row 1. The left edge is `leftPos + 89` and the top edge is `topPos + 34 + 1 * 24`, which is `topPos + 58`. The width is the half width 80 and the height is 20. A click goes through the action method with 3, so the message carries 3 and the local handler receives 3.

As a second example, take index 5, the quest NPC glowing button. Today it sits at `leftPos + 7`, `topPos + 106`, 162 wide. Under the new code it is the left column, row 3. The top edge is `topPos + 34 + 3 * 24`, which is `topPos + 106`, and the width is the full width 162. Index 4 is left column, row 2, so `topPos + 82`. Index 0 is left column, row 0, at `topPos + 34`. All six rectangles come out identical to the current ones.

The lambda in the builder captures the `buttonId` parameter, which is effectively final, so each button keeps its own index. That is the one subtle point. A capture by reference to something mutable would break it, but a method parameter cannot be mutated here.

The label keys stay exactly what they are. Each suffix passed to the helper is the part after the screen prefix, for example `button_holiday_none`. The prefix is the same string the current code spells out, so translations keep resolving. The message constructor and `handleButtonAction` are called with the same argument shapes as before, so the wire format and the server-side dispatch do not change.

A test should pin down three things. After `init`, each of the six fields holds a button with the rectangle listed above. Clicking each one sends a message whose index matches the index passed to `handleButtonAction`. Those indexes are exactly 0 through 5 in field order. A resize, which calls `init` again, should produce the same six rectangles relative to the new `leftPos` and `topPos`.

@@ -38,6 +38,17 @@
 	Button button_holiday_halloween;
 	Button button_holiday_none;
 	Button button_quest_npcs_glowing;
+	/**
+	 * Button grid, as offsets from leftPos and topPos: two columns of half-width buttons and rows
+	 * spaced evenly below the labels; a full-width button spans both columns.
+	 */
+	private static final int LEFT_COLUMN_X = 7;
+	private static final int RIGHT_COLUMN_X = 89;
+	private static final int FIRST_ROW_Y = 34;
+	private static final int ROW_SPACING = 24;
+	private static final int HALF_BUTTON_WIDTH = 80;
+	private static final int FULL_BUTTON_WIDTH = 162;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public SmartphoneTheUltimatiestConfigurationScreen(SmartphoneTheUltimatiestConfigurationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,53 +110,34 @@
 		// This call must come first: it sets leftPos and topPos, which every button's bounds below
 		// depend on.
 		super.init();
-		button_holiday_realtime = Button.builder(Component.translatable("gui.ralrimex.smartphone_the_ultimatiest_configuration.button_holiday_realtime"), e -> {
-			// These locals shadow the outer x and y with the same field values, while z is read
-			// straight from the field, so the message gets the menu's coordinates either way.
-			int x = SmartphoneTheUltimatiestConfigurationScreen.this.x;
-			int y = SmartphoneTheUltimatiestConfigurationScreen.this.y;
-			// The message goes to the server and the same action then runs on this client, so both
-			// sides handle index 0.
-			PacketDistributor.sendToServer(new SmartphoneTheUltimatiestConfigurationButtonMessage(0, x, y, z));
-			SmartphoneTheUltimatiestConfigurationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 34, 80, 20).build();
-		this.addRenderableWidget(button_holiday_realtime);
-		button_holiday_birthday = Button.builder(Component.translatable("gui.ralrimex.smartphone_the_ultimatiest_configuration.button_holiday_birthday"), e -> {
-			int x = SmartphoneTheUltimatiestConfigurationScreen.this.x;
-			int y = SmartphoneTheUltimatiestConfigurationScreen.this.y;
-			PacketDistributor.sendToServer(new SmartphoneTheUltimatiestConfigurationButtonMessage(1, x, y, z));
-			SmartphoneTheUltimatiestConfigurationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 89, this.topPos + 34, 80, 20).build();
-		this.addRenderableWidget(button_holiday_birthday);
-		button_holiday_christmas = Button.builder(Component.translatable("gui.ralrimex.smartphone_the_ultimatiest_configuration.button_holiday_christmas"), e -> {
-			int x = SmartphoneTheUltimatiestConfigurationScreen.this.x;
-			int y = SmartphoneTheUltimatiestConfigurationScreen.this.y;
-			PacketDistributor.sendToServer(new SmartphoneTheUltimatiestConfigurationButtonMessage(2, x, y, z));
-			SmartphoneTheUltimatiestConfigurationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 58, 80, 20).build();
-		this.addRenderableWidget(button_holiday_christmas);
-		button_holiday_halloween = Button.builder(Component.translatable("gui.ralrimex.smartphone_the_ultimatiest_configuration.button_holiday_halloween"), e -> {
-			int x = SmartphoneTheUltimatiestConfigurationScreen.this.x;
-			int y = SmartphoneTheUltimatiestConfigurationScreen.this.y;
-			PacketDistributor.sendToServer(new SmartphoneTheUltimatiestConfigurationButtonMessage(3, x, y, z));
-			SmartphoneTheUltimatiestConfigurationButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 89, this.topPos + 58, 80, 20).build();
-		this.addRenderableWidget(button_holiday_halloween);
-		button_holiday_none = Button.builder(Component.translatable("gui.ralrimex.smartphone_the_ultimatiest_configuration.button_holiday_none"), e -> {
-			int x = SmartphoneTheUltimatiestConfigurationScreen.this.x;
-			int y = SmartphoneTheUltimatiestConfigurationScreen.this.y;
-			// The index is all that tells the buttons apart in the message and in
-			// handleButtonAction, so indexes 0 to 5 must stay distinct.
-			PacketDistributor.sendToServer(new SmartphoneTheUltimatiestConfigurationButtonMessage(4, x, y, z));
-			SmartphoneTheUltimatiestConfigurationButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 82, 80, 20).build();
-		this.addRenderableWidget(button_holiday_none);
-		button_quest_npcs_glowing = Button.builder(Component.translatable("gui.ralrimex.smartphone_the_ultimatiest_configuration.button_quest_npcs_glowing"), e -> {
-			int x = SmartphoneTheUltimatiestConfigurationScreen.this.x;
-			int y = SmartphoneTheUltimatiestConfigurationScreen.this.y;
-			PacketDistributor.sendToServer(new SmartphoneTheUltimatiestConfigurationButtonMessage(5, x, y, z));
-			SmartphoneTheUltimatiestConfigurationButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 106, 162, 20).build();
-		this.addRenderableWidget(button_quest_npcs_glowing);
+		// The index is all that tells the buttons apart in the message and in handleButtonAction,
+		// so indexes 0 to 5 must stay distinct; each one is stated once per button here.
+		button_holiday_realtime = addActionButton("button_holiday_realtime", 0, LEFT_COLUMN_X, 0, HALF_BUTTON_WIDTH);
+		button_holiday_birthday = addActionButton("button_holiday_birthday", 1, RIGHT_COLUMN_X, 0, HALF_BUTTON_WIDTH);
+		button_holiday_christmas = addActionButton("button_holiday_christmas", 2, LEFT_COLUMN_X, 1, HALF_BUTTON_WIDTH);
+		button_holiday_halloween = addActionButton("button_holiday_halloween", 3, RIGHT_COLUMN_X, 1, HALF_BUTTON_WIDTH);
+		button_holiday_none = addActionButton("button_holiday_none", 4, LEFT_COLUMN_X, 2, HALF_BUTTON_WIDTH);
+		button_quest_npcs_glowing = addActionButton("button_quest_npcs_glowing", 5, LEFT_COLUMN_X, 3, FULL_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds a button labelled with the given key suffix, placed in the grid at the given column
+	 * offset and row, registers it as a widget and returns it. Reads leftPos and topPos now, so it
+	 * must only be called after super.init().
+	 */
+	private Button addActionButton(String name, int buttonId, int columnX, int row, int width) {
+		Button button = Button.builder(Component.translatable("gui.ralrimex.smartphone_the_ultimatiest_configuration." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + columnX, this.topPos + FIRST_ROW_Y + row * ROW_SPACING, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button's index and the menu's coordinates to the server, then runs the same action
+	 * on this client, so both sides always handle the same index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new SmartphoneTheUltimatiestConfigurationButtonMessage(buttonId, x, y, z));
+		SmartphoneTheUltimatiestConfigurationButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
